Every 64-byte keystream block in ChaCha20.xorKeyStream does more element-by-element work than needed: the state is copied word by word, and the block sum is written back into the working array and then read again for byte conversion. Trim this per-block work without changing any output.

For each block, xorKeyStream first copies the 16 state words into x with a hand-written descending loop. After the twenty rounds it makes two more passes over all 16 words. The first adds each state word back into x and stores the sum in x. The second reads x again and writes it little-endian into out. The sums are never used once out is filled, because the next block starts by overwriting x from state. That store and reload are pure overhead, paid once per 64 bytes of data.

I will replace the copy loop with System.arraycopy(this.state, 0, x, 0, 16). That is a plain bulk copy of an int array the JVM handles well, and it keeps the existing comment about working on a copy. I will then fold the add-back into the conversion pass, so writeIntLittleEndian gets x[i] + this.state[i] directly and x is not written again. I am not dropping the add-back; the comment already says the output would no longer be standard ChaCha20 without it. I am also leaving the byte buffer and the XOR loops alone. They are not where the redundancy is, and the counter and the partial-block handling must stay exactly as they are.

One result differs: after a block, x holds the round output instead of the sums. Nothing reads x between the conversion pass and the next arraycopy, so the keystream does not change. Worked example: if the round output in x[0] is 0x00000001 and state[0] is 0x61707865, the old code stores 0x61707866 in x[0] and then writes 66 78 70 61 to out[0..3]. The new code writes the same four bytes straight from the sum. Word order in out is the same, because each word still goes to offset i * 4. The loop now runs upward, which the existing comment says does not matter.

A test should pin down known-answer output for both an 8-byte and a 12-byte nonce. It should use a length that spans more than one block plus a tail, for example 130 bytes, so that the arraycopy on the second and third blocks is exercised. It should also check that output with dst the same array as src still matches.

@@ -176,12 +176,9 @@
         // 以 512bit 分组处理明文，每组 64 byte
         while (remaining > 0) {
             // Copy state to working state
-            for (int i = 16; i > 0; --i) {
-                // The rounds work on a copy, so state changes only through the block counter. Each
-                // outer pass does one column and one diagonal round; ten passes make twenty
-                // rounds.
-                x[i - 1] = this.state[i - 1];
-            }
+            // The rounds work on a copy, so state changes only through the block counter. Each
+            // outer pass does one column and one diagonal round; ten passes make twenty rounds.
+            System.arraycopy(this.state, 0, x, 0, 16);
 
             // Apply 20 rounds to x
             for (int i = 20; i > 0; i -= 2) {
@@ -197,17 +194,12 @@
                 quarterRound(x, 3, 4, 9, 14);
             }
 
-            // 将 x 中的值与 state 中的值逐个相加
-            for (int i = 16; i > 0; --i) {
+            // 将 x 中的值与 state 中的值逐个相加，并直接转换为 byte
+            for (int i = 0; i < 16; i++) {
                 // Adding the input words back is part of the ChaCha20 block function. Without it
-                // the output is not the standard keystream.
-                x[i - 1] = x[i - 1] + this.state[i - 1];
-            }
-            // Convert hash to bytes
-            for (int i = 16; i > 0; i--) {
-                // Word k goes to out[4k..4k+3], low byte first. The loop direction does not
-                // matter.
-                writeIntLittleEndian(x[i - 1], out, (i - 1) * 4);
+                // the output is not the standard keystream. The sum for word k goes straight to
+                // out[4k..4k+3], low byte first; x is recopied from state before the next block.
+                writeIntLittleEndian(x[i] + this.state[i], out, i * 4);
             }
 
             // Increment counter with overflow detection
